The floating pendant on the wallet tab jerks when the user changes scroll direction mid-slide. If the user scrolls down and then back up before the hide finishes, the button first jumps to the end of the cancelled slide and then starts a full one-second slide from there. The opposite reversal jumps the same way. The slide targets are also taken from the button's width the first time it moves, so a later width change from new pendant text leaves the button clipped or off the edge. Reversals should continue smoothly from where the button is, and the resting spots should follow the button's current width.

Scrolling the wallet page calls hidePendant when scrollY grows and showPendant when it shrinks. Each of these has its own animator, pendantShowAnimator and pendantHideAnimator. Both are built lazily with a single target value from DisplayUtils.getScreenWidth() minus the button width, or minus half of it for hide. Both are reused for every later slide. Before starting, each method cancels the other animator, clears its own listeners and adds a fresh listener. That listener sets x to its own target in onAnimationEnd and again in onAnimationCancel.

The cancel handling is where the jerk comes from. Take a 1080-pixel screen and a 200-pixel button, which the comments already use. The shown spot is 880 and the hidden spot is 980. Suppose the user scrolls down and the hide has moved the button to 940 when they scroll back up. showPendant cancels the hide animator, and its cancel listener immediately sets x to 980, so the button jumps 40 pixels to the right. The show animator, built with one value, then reads 980 as its start and slides to 880 over the full 1000 ms.

The reverse case has the same problem. With the show at 920, hidePendant cancels the show animator. Its cancel listener snaps x to 880 and sets pendantShown to true. The hide then runs from 880 to 980 for a full second, and only the assignment after start sets pendantShown back to false. The existing comment in hidePendant even describes this.

The second weakness is the targets. They are fixed when each animator is created, from mPendantBtn.getWidth() at that moment. The pendant text switches between the countdown from onPendantTick and "+reward" from onPendantReady and fetchPendantInfo, so the button's width can probably change after the first slide. Suppose the button grows to 240 pixels. The stored show target stays at 880, so the right 40 pixels sit past the 1080 edge. The hide target stays at 980, leaving 100 pixels visible instead of half the button. The end and cancel listeners do compute from the current width, but the animation itself heads for the stale value and then snaps at the end.

I replace the pair with one ObjectAnimator field, pendantAnimator, and one private method, slidePendant(boolean show), that both showPendant and hidePendant call. showPendant and hidePendant keep their early returns on mPendantBtn == null and on pendantShown already matching. The scroll listener and the pendantShown field comment therefore stay true: a stream of scroll events still does not restart the slide on every pixel.

slidePendant cancels any running slide and reads the button's current x as the start. It computes the target from a small helper, pendantRestX(shown), which uses the width at that moment. For the 200-pixel example this gives 880 when shown and 980 when hidden. It builds a fresh animator with an explicit from and to. I create a new animator for each slide instead of calling setFloatValues on a reused one, because then the removeAllListeners step is no longer needed and a listener cannot pile up or belong to the wrong slide.

The listener records a cancel in a flag. Android calls onAnimationEnd after onAnimationCancel as well, so without the flag a cancelled slide would still snap. Only a slide that runs to completion sets x to pendantRestX(show), and it uses the width at that moment. A cancelled slide leaves the button where it stopped, and the next slide starts from there. That removes the jump. The snap at the end still corrects the position if the width changed while the button was moving.

The duration scales with the distance left. A full slide between the two resting spots covers width minus width / 2, which is 100 pixels for a 200-pixel button. The duration is PENDANT_SLIDE_DURATION, 1000 ms, times the ratio of the remaining distance to that span, capped at 1. With the new code, the first example reverses from 940 and slides to 880 over 60 / 100 of a second, 600 ms, with no jump. The second reverses from 920 and slides to 980, also in 600 ms. An uninterrupted slide, 880 to 980 or back, still takes exactly 1000 ms, so the normal feel does not change.

The cap matters for the very first hide. The button then sits wherever the layout put it, which may not be flush with the right edge. If it sits further left than 880, the distance to 980 is more than 100. The ratio would then exceed 1 and make the slide longer than a second, so min keeps it at 1000 ms, the same as today.

pendantShown is set to the requested state right after start. That is the same moment the old code set it, so scroll events during a slide already see the new state. The old quirk where cancelling the show briefly set pendantShown to true goes away, because the cancel listener no longer touches it.

There are a few edge cases. If getWidth() is 0, the button has not been laid out, so there is no sensible target: the old hide would have aimed at the screen width itself. slidePendant then returns without starting anything or changing pendantShown, and the next scroll event tries again. A width of 1 gives a span of 1 - 0 = 1, so the division is always by at least 1. If the button is already at the target, the distance is 0, the duration is 0, and the end listener simply snaps to the same spot.

I also cancel the running slide in onDestroy, next to where the static PendantTimer and AdManager listeners are cleared. Because the flag is set on cancel, this does not move the view. It just stops an animator that would otherwise keep driving a view the fragment no longer owns. The constant sits with the other fields so the one-second figure is named once, not written into two setDuration calls.

I considered keeping two animators and only deleting the snapping in onAnimationCancel. The cached single-value targets would still be stale after a width change, and the duration would still be a full second for a short reversal. I also considered adding a layout-change listener that re-anchors the button whenever its width changes. The fresh target on every slide plus the snap on completion already covers what scrolling exposes, so I leave that out to keep the change focused.

A test should pin down three things. After a hide is interrupted by a show, x never moves beyond its value at the moment of reversal toward the hidden side. After a completed slide, x equals the screen width minus the current button width, or minus half of it when hidden, even if the width changed after an earlier slide. pendantShown flips as soon as showPendant or hidePendant starts a slide. The existing test helper that opens the wallet fragment is probably a good base for driving scroll changes and then reading the pendant's position.

@@ -10,6 +10,7 @@
 package com.fc.clock.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
@@ -160,6 +161,10 @@
     ConstraintLayout mCountDownContainer;
 
     private String tag = "WalletFragment";
+    /**
+     * Time for a full slide between the shown and hidden spots. Shorter slides get a share of it.
+     */
+    private static final long PENDANT_SLIDE_DURATION = 1000;
     private WalletListAdapter adapter;
     /**
      * Starts true because the pendant begins fully on screen. showPendant and hidePendant return
@@ -199,11 +204,10 @@
      */
     private PendantDesc pendantDesc;
     /**
-     * Created lazily on first use and then reused, so its target x is fixed from the button width
-     * at that first call.
-     */
-    private Animator pendantShowAnimator;
-    private Animator pendantHideAnimator;
+     * The slide currently driving the pendant in either direction. A new slide cancels it and
+     * starts from wherever the button stands, with a target taken from the current width.
+     */
+    private ObjectAnimator pendantAnimator;
     private StepViewModel stepViewModel;
     private AppCompatActivity activity;
     /**
@@ -378,6 +382,10 @@
         if (walletController != null) {
             walletController.detach();
         }
+        // A slide still running is stopped; its listener leaves x alone when cancelled.
+        if (pendantAnimator != null) {
+            pendantAnimator.cancel();
+        }
         PendantTimer.setListener(null);
         AdManager.setListener(null);
         EventBusManager.unregister(this);
@@ -413,50 +421,7 @@
         if (mPendantBtn == null || pendantShown) {
             return;
         }
-        if (pendantShowAnimator == null) {
-            // Target x puts the button flush with the right edge. For example, a 1080-pixel screen
-            // and a 200-pixel button give x 880.
-            pendantShowAnimator = ObjectAnimator.ofFloat(mPendantBtn, "x", DisplayUtils.getScreenWidth() - mPendantBtn.getWidth());
-        }
-        if (pendantHideAnimator != null) {
-            // Stops a running hide so the two animators never drive x at the same time. Cancelling
-            // hide does not touch pendantShown.
-            pendantHideAnimator.cancel();
-        }
-        pendantShowAnimator.setDuration(1000);
-        pendantShowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The animator is reused, so old listeners are dropped first to keep them from piling up
-        // on every show.
-        pendantShowAnimator.removeAllListeners();
-        pendantShowAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // End and cancel both snap x to the shown position, so an interrupted animation
-                // still leaves the button fully visible.
-                mPendantBtn.setX(DisplayUtils.getScreenWidth() - mPendantBtn.getWidth());
-                pendantShown = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                mPendantBtn.setX(DisplayUtils.getScreenWidth() - mPendantBtn.getWidth());
-                pendantShown = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        pendantShowAnimator.start();
-        // Set right away rather than only on end, so scroll events during the animation already
-        // see the pendant as shown.
-        pendantShown = true;
+        slidePendant(true);
     }
 
     /**
@@ -466,44 +431,61 @@
         if (mPendantBtn == null || !pendantShown) {
             return;
         }
-        if (pendantHideAnimator == null) {
-            // Target x leaves half the button visible. With a 1080-pixel screen and a 200-pixel
-            // button, 200 / 2 is 100, giving x 980 against 880 when shown.
-            pendantHideAnimator = ObjectAnimator.ofFloat(mPendantBtn, "x", DisplayUtils.getScreenWidth() - mPendantBtn.getWidth() / 2);
-        }
-        if (pendantShowAnimator != null) {
-            // Cancelling show fires its cancel listener, which sets pendantShown to true. The
-            // assignment after start below runs later and restores false.
-            pendantShowAnimator.cancel();
-        }
-        pendantHideAnimator.setDuration(1000);
-        pendantHideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        pendantHideAnimator.removeAllListeners();
-        pendantHideAnimator.addListener(new Animator.AnimatorListener() {
+        slidePendant(false);
+    }
+
+    /**
+     * Resting x of the pendant for the button's current width: flush with the right edge when
+     * shown, half off screen when hidden. A 1080-pixel screen and a 200-pixel button give 880
+     * shown and 980 hidden.
+     */
+    private float pendantRestX(boolean shown) {
+        int width = mPendantBtn.getWidth();
+        return DisplayUtils.getScreenWidth() - (shown ? width : width / 2);
+    }
+
+    /**
+     * Slides the pendant from wherever it stands now to its resting spot for the given state. A
+     * slide that reverses one still running covers only the distance left, and its duration is a
+     * matching share of the full second.
+     */
+    private void slidePendant(final boolean show) {
+        int width = mPendantBtn.getWidth();
+        if (width == 0) {
+            // Not laid out yet, so there is no position to slide from or to.
+            return;
+        }
+        if (pendantAnimator != null) {
+            // Cancelling leaves the button where it is; the new slide starts from that spot.
+            pendantAnimator.cancel();
+        }
+        float from = mPendantBtn.getX();
+        float to = pendantRestX(show);
+        int fullDistance = width - width / 2;
+        long duration = (long) (PENDANT_SLIDE_DURATION * Math.min(1f, Math.abs(to - from) / fullDistance));
+        pendantAnimator = ObjectAnimator.ofFloat(mPendantBtn, "x", from, to);
+        pendantAnimator.setDuration(duration);
+        pendantAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pendantAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                mPendantBtn.setX(DisplayUtils.getScreenWidth() - mPendantBtn.getWidth() / 2);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                mPendantBtn.setX(DisplayUtils.getScreenWidth() - mPendantBtn.getWidth() / 2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // Only a slide that ran to completion snaps to the resting spot, using the width
+                // at that moment. A cancelled one leaves x for the next slide to start from.
+                if (!cancelled) {
+                    mPendantBtn.setX(pendantRestX(show));
+                }
             }
         });
-        pendantHideAnimator.start();
-        // Set right away so further downward scroll events return early while the slide is still
-        // running.
-        pendantShown = false;
+        pendantAnimator.start();
+        // Set right away so scroll events during the slide already see the new state.
+        pendantShown = show;
     }
 
 
